When the telephony provider refuses an APN change, the APN switching and lookup code gives little or no sign of it. An update of the preferred APN that changes no rows is silently accepted, and a failed insert of the custom APN is never reported. A lookup that finds no matching row just returns an empty id without saying so. A provider row without an _id column makes the lookups throw instead of returning the empty id. Each of these failures should leave a clear error in the log naming the values involved. The lookups should fall back to an empty id rather than crash.

The class switches the preferred APN by writing a row id into the preferapn URI, adds the custom APN row to the carriers table, and reads ids back for the bootstrap code to store. Every one of these calls goes through the content resolver. The code only checks two kinds of result from it: whether a query cursor came back null and whether it has a first row. Everything else the provider can say is thrown away.

In setPreferApnIdInDb the count from update is ignored, and the comment next to it says so. The only evidence of a refused change is that the two printPreferApnIdInDb calls log the same prefer apn_id before and after. Suppose the stored custom id is "12" and the provider updates nothing. Today the log shows "set custom APN id 12", then "prefer apn_id=7" twice and nothing else, and someone has to notice the repetition. I want a count of zero or less to produce its own error that names the id being written and the count. The second printPreferApnIdInDb call stays in place, so the after state is still logged. I use the same stack-trace-based tag as the existing "ApnId is null." error in that method, so the line number points at setCustomApn or setDefaultApn just as it does now.

insertCustomApnInDb drops the Uri returned by insert. A null Uri is how the resolver reports that no row was created. The bootstrap code then calls getCustomApnIdFromDb with the same four values and gets "" back, with no hint that the insert never happened. I keep the method void, because the caller uses it as a statement and nothing else should change for it. On a null result I log an error with the name, apn and the concatenated numeric value the row would have carried. On success I log the returned Uri at info level, so the new row's position appears in the log next to the later lookup. I deliberately do not add exception handling around the resolver calls. Whether a provider exception should stop the bootstrap is a separate decision, and catching it here would change what callers see today.

The two lookups share a weakness. They pass getColumnIndex("_id") straight into getString. When the column is missing, getColumnIndex returns -1 and the cursor rejects the index with an exception. That escapes to the caller even though getDefaultApnIdFromDb promises "" on failure. I split the lookup, log an error when the index is negative, and leave the id at "". The closing of the cursor and the printApnById call that follow stay exactly where they are. I also add an else branch for the case where moveToFirst finds no row. For the default id it says the preferred APN query returned nothing. For the custom id it lists the name, apn, mcc and mnc that failed to match, which is what someone debugging a failed insert needs.

Take as an example custom values "VVM", "vvm.apn", "310", "260" with no matching row. Today getCustomApnIdFromDb returns "", and printApnById logs only the column header line. With the change it still returns "" and still logs the header. Before that, it logs an error naming those four values. For a provider whose preferapn row lacks _id, getDefaultApnIdFromDb currently throws. Afterwards it logs the missing column and returns "". That difference, and the same one for getCustomApnIdFromDb when its matching row lacks _id, is the only one a caller can notice.

I leave printPreferApnIdInDb and printApnById as they are. They only produce log output, and the task is about the operations whose results callers rely on. The javadoc of getDefaultApnIdFromDb gets a mention of the missing-column case so that it stays true. The comment beside update is rewritten, because its statement that the count is not checked would become false.

A null value in an existing _id column still comes back as null, as before. I keep that unchanged, since the bootstrap code stores whatever it receives and turning null into "" would alter what ends up in the preferences.

A test against a mocked content resolver should pin down the following. An update returning 0 logs the count error and still leaves both prefer apn_id prints in place. An insert returning null logs the failure and does not throw. A cursor with a row but no _id column makes both lookups return "" instead of throwing. An empty cursor returns "" and logs the no-row message. Existing happy paths must be unaffected: a matching row still yields its _id, and an update of one row logs no error.

@@ -77,9 +77,13 @@
         Uri preferapnUri = Uri.parse(CONTENT_TELEPHONY_CARRIERS_PREFERAPN);
         ContentValues values = new ContentValues();
         values.put("apn_id", ApnId);
-        // The new row id goes under the apn_id key; the returned count of updated rows is not
-        // checked.
-        VVMApplication.getContext().getContentResolver().update(preferapnUri, values, null, null);
+        // The new row id goes under the apn_id key; a count of zero means the provider refused or
+        // ignored the change, which is logged before the preferred _id is printed again.
+        int updated = VVMApplication.getContext().getContentResolver().update(preferapnUri, values, null, null);
+        if (updated <= 0) {
+            Logger.e(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(),
+                    "VVMC2.1|update of preferapnUri to apn_id=" + ApnId + " changed no rows (count=" + updated + ")");
+        }
 
         printPreferApnIdInDb();
     }
@@ -113,11 +117,19 @@
         // numeric is the plain concatenation, so mcc "310" and mnc "260" give "310260".
         values.put("numeric", customMcc+customMnc);
         values.put("type", "supl");
-        VVMApplication.getContext().getContentResolver().insert(apnUrl, values);
-    }
-
-    /**
-     * Returns the current preferred _id, or "" when the query fails or yields no row.
+        Uri inserted = VVMApplication.getContext().getContentResolver().insert(apnUrl, values);
+        if (inserted == null) {
+            Logger.e(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(),
+                    "VVMC2.1|insert of custom APN failed, name=" + customName + " apn=" + customApn
+                            + " numeric=" + customMcc + customMnc);
+        } else {
+            Logger.i(TAG, "VVMC2.1|inserted custom APN at " + inserted);
+        }
+    }
+
+    /**
+     * Returns the current preferred _id, or "" when the query fails, yields no row or the row has
+     * no _id column.
      */
     public static String getDefaultApnIdFromDb() {
 
@@ -130,7 +142,16 @@
             Logger.e(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "VVMC2.1|open preferapnUri failed");
         } else {
             if (preferApnCursor.moveToFirst() && preferApnCursor.getCount() > 0) {
-                defaultApnId = preferApnCursor.getString(preferApnCursor.getColumnIndex("_id"));
+                int idIndex = preferApnCursor.getColumnIndex("_id");
+                if (idIndex < 0) {
+                    Logger.e(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(),
+                            "VVMC2.1|preferapnUri row has no _id column");
+                } else {
+                    defaultApnId = preferApnCursor.getString(idIndex);
+                }
+            } else {
+                Logger.e(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(),
+                        "VVMC2.1|preferapnUri returned no row, no default APN id");
             }
             preferApnCursor.close();
             // Runs only when the cursor opened; with an empty id the lookup is still made and at
@@ -158,7 +179,17 @@
             Log.e(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "VVMC2.1|open apnCursor failed");
         } else {
             if (apnCursor.moveToFirst() && apnCursor.getCount() > 0) {
-                customId = apnCursor.getString(apnCursor.getColumnIndex("_id"));
+                int idIndex = apnCursor.getColumnIndex("_id");
+                if (idIndex < 0) {
+                    Log.e(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(),
+                            "VVMC2.1|custom APN row has no _id column");
+                } else {
+                    customId = apnCursor.getString(idIndex);
+                }
+            } else {
+                Log.e(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(),
+                        "VVMC2.1|no APN row matches name=" + customName + " apn=" + customApn
+                                + " mcc=" + customMcc + " mnc=" + customMnc);
             }
             apnCursor.close();
             printApnById(customId);
